A hot-sale fund row hands out its income value and order index only as text and leaves any numeric reading to the caller. A blank, a dash placeholder or an absent value then makes a plain parse throw, so every screen that sorts or compares rows needs its own protection. The row should offer a safe numeric reading of both values. An income value that is missing or not a number must stay distinguishable from a real zero, and a row without a usable order index should sort last. The existing text getters must keep returning what they return today.

The comment on HotSaleItem says it outright: all values are kept as strings, and any numeric reading of the income value or order index is left to the caller. The getters follow that, returning ordIdx and incomeValue exactly as they are held. For putting text on a screen this is fine. For ordering rows or comparing returns, each caller has to parse, and each has to remember that the text may not be a number at all.

Two inputs show the gap. If incomeValue is "--", a caller today receives "--", and new BigDecimal("--") throws a NumberFormatException. If ordIdx is an empty string, Integer.parseInt("") throws the same exception. One odd row is then enough to break the handling of a whole list. TabSearchPresenter keeps a list of these rows taken from the first column, so a failure on one row would probably cost the user all of them. With the new methods, the first row gives null from incomeValueOrNull and the second gives Integer.MAX_VALUE from ordIdxOrLast, while "3.25" gives a BigDecimal of 3.25 and "2" gives 2.

The two values need different answers for bad input. For income, zero would be the wrong fallback, because a fund that earned nothing is a real result and must not look like one whose figure is missing. Null keeps the two apart, and the name of the method warns the caller to expect it. For the order index, the natural use is an ascending sort, where null would only move the crash into the comparator. Integer.MAX_VALUE puts such a row behind the numbered ones, which is where a row of unknown position does the least harm.

I choose BigDecimal over double for the income value for two reasons. It keeps the decimal digits as sent, which suits a figure that may be shown again or compared exactly. It is also stricter: Double.parseDouble accepts "NaN" and a trailing type letter as in "1.5d", and those would slip through as if they were figures. BigDecimal rejects both, so they end as null together with the other unreadable texts. The cost is one import from the standard library.

I could change getIncomeValue and getOrdIdx themselves, or clean up the stored strings. I don't want that. Callers may print these strings, and a placeholder such as "--" is quite possibly what a screen should show. Turning it into something else would change visible output for the sake of a parse most callers may never do. Separate methods beside the raw getters leave that choice with the caller. They only read the two fields and store nothing, so the row carries no extra state.

Surrounding whitespace is trimmed before parsing, since " 2 " is clearly a 2. Blank text then becomes empty and takes the same path as any other unreadable text, so it needs no check of its own. Null does need one, because trim would fail on it. An index with a fraction, such as "1.5", or one outside the int range also counts as unusable and sorts last. Negative indexes within the range are kept as they are, as nothing here says they are wrong.

I deliberately don't interpret decorated figures. A text such as "3.25%" or "1,234.5" gives null, because dropping a sign or a separator would be a guess about what the server means. Whether the service ever sends such forms still has to be checked; if it does, that is a rule to settle on its own. The comment on the row class has to change too, since numeric reading is no longer left entirely to the caller.

A test should pin down null, blank, "--", "NaN" and "3.25" for the income value, with "0" giving a zero and not null. For the index it should cover null, blank, "1.5", a number too large for an int, " 2 " and "-1". It should also confirm that the text getters still return the untouched string when the numeric reading falls back.

@@ -11,6 +11,7 @@
 
 import com.evlavo.fund.base.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSaleList extends BaseResponse {
@@ -56,8 +57,9 @@
     };
 
     /**
-     * A single fund row inside a column; all eight values are kept as strings, so any numeric
-     * reading of the income value or order index is left to the caller.
+     * A single fund row inside a column; all eight values are kept as strings and handed out as
+     * they came. The income value and order index can also be read as numbers through
+     * incomeValueOrNull and ordIdxOrLast, which cope with missing or malformed text.
      */
     public static class HotSaleItem implements Parcelable {
         private String fundCode;
@@ -77,6 +79,22 @@
             return ordIdx;
         }
 
+        /**
+         * The order index as a number, for sorting rows. An index that is missing, blank, not a
+         * whole number or outside the int range gives Integer.MAX_VALUE, so that in ascending
+         * order such a row lands behind the numbered ones.
+         */
+        public int ordIdxOrLast() {
+            if (ordIdx == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ordIdx.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getFundCode() {
             return fundCode;
         }
@@ -95,6 +113,23 @@
 
         public String getIncomeValue() {
             return incomeValue;
+        }
+
+        /**
+         * The income value as a number, or null when it is missing, blank or not a plain number.
+         * Null is used rather than zero, because a fund without a figure is not the same as a fund
+         * that earned nothing.
+         */
+        public BigDecimal incomeValueOrNull() {
+            if (incomeValue == null) {
+                return null;
+            }
+            try {
+                // BigDecimal also rejects texts such as "NaN", which Double.parseDouble accepts.
+                return new BigDecimal(incomeValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIncomeType() {
